The transparent status bar helper lets content run behind the status bar only. The navigation bar keeps its own solid strip, so screens with full-bleed artwork are cut off at the bottom. There is also no helper for dark navigation buttons on light content.

Let screens opt in to drawing behind the navigation bar as part of the same call, and let them choose light or dark navigation buttons separately. Where Android cannot darken the buttons, they must stay readable: a dim tint from API 21 to 25, the system's translucent bar on API 19 and 20. Existing calls must behave as before.

setTransparentStatusBar handles only the top of the window. It sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then either requests FLAG_TRANSLUCENT_STATUS on API 19 and 20 or sets statusBarColor to Color.TRANSPARENT from API 21. Nothing in that sequence asks for layout behind the navigation bar or touches its colour, so the bottom strip stays whatever the theme makes it. The flag expression does keep SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from the old value, so the function already respects a choice of dark navigation buttons. However, the header comment describes only setLightStatusBar as changing a single bit, and there is no counterpart for the navigation bar.

The obvious alternative is a separate helper that makes the navigation bar transparent and can be called next to the existing one. The existing flag expression makes that fragile. Because `and` and `or` evaluate left to right, the old flags are first masked down to the light navigation bar bit. If the separate helper ran first, its SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION would be erased by the next call to setTransparentStatusBar. The result would then depend on call order, which is easy to get wrong. An option on setTransparentStatusBar itself sets the flag after the mask, so there is no order to remember.

The button colour is different, and there I do want a separate function. The bit is already preserved by the mask, so setLightNavigationBar works whether it runs before or after setTransparentStatusBar. Run afterwards, it changes only its own bit and leaves the layout flags alone. It also needs to be callable at other times, for example when the content behind the bar changes from dark to light. It follows the shape of setLightStatusBar, but its version check has to be Build.VERSION_CODES.O, because that is where the platform introduces the light navigation bar flag. The flag constant is already used here, so the compile SDK is recent enough for that version code too.

The versions before API 26 need care. From API 21 to 25 navigationBarColor can be set, but the buttons are always light. A fully transparent bar over a white page would make them practically invisible. I therefore use a black tint with alpha 0x66, about 40 percent, on those versions, and Color.TRANSPARENT from API 26, where the caller can pick dark buttons. On API 19 and 20 there is no navigationBarColor, so FLAG_TRANSLUCENT_NAVIGATION is the natural match for what the function already does with the status bar. From API 21 I clear that flag, again mirroring the status bar, because a translucent navigation bar takes precedence over a custom colour.

Take an API 30 window whose flags start at 0 and a call with fullScreen set to true. Today the result is layout-stable, layout-fullscreen and light-status-bar, which is 0x2500, and the navigation bar colour is untouched. With the new option left out, the same call still gives 0x2500 and still leaves that colour alone. With transparentNavigationBar set to true it gives 0x2700, because layout-hide-navigation adds 0x200, and navigationBarColor becomes transparent.

If the screen calls setLightNavigationBar(true) first, the flags start at 0x10. The mask keeps that bit, and the same opted-in call ends at 0x2710. Reversing the two calls also ends at 0x2710. On API 23, setLightNavigationBar does nothing, the opted-in call ends at 0x2700, and the bar colour is 0x66000000 instead of transparent.

Compatibility decides the defaults. The option must be off by default, because drawing behind the navigation bar puts bottom controls underneath it unless a layout handles the insets, and existing screens are probably not prepared for that. A Kotlin call that passes only fullScreen still compiles with a second defaulted parameter. Java code or already compiled code would depend on the current JVM signature, though, so I put @JvmOverloads on the function to keep the one-Boolean form available.

Two limits are worth accepting. A later call without the option drops the layout flag, since the mask removes it, but does not restore a navigation bar colour, because the function does not know the previous one. The KDoc should say so. Also, from API 29 the system may add its own contrast scrim behind three-button navigation. That is a platform policy that protects readability, so I leave it in place.

Tests should pin the resulting flag values for calls with and without the option, and both orders of setLightNavigationBar and setTransparentStatusBar. They should also check the bar colour on either side of API 26, the translucent flag on API 19, and that a default call leaves navigationBarColor unchanged. Finally, setLightNavigationBar(false) should clear only its own bit and leave the status bar bit set.

@@ -1,7 +1,8 @@
 /*
  * Activity window helpers for system UI flags, status bar styling and toolbar back navigation.
  * setFullscreenImmersive replaces the decor view flags outright, while setLightStatusBar changes
- * only the light status bar bit and keeps the rest.
+ * only the light status bar bit and keeps the rest. setLightNavigationBar does the same for the
+ * light navigation bar bit, which setTransparentStatusBar preserves.
  */
 package cn.renneno.music.utils
 
@@ -31,12 +32,43 @@
     }
 }
 
-fun FragmentActivity.setTransparentStatusBar(fullScreen: Boolean = false) {
+/**
+ * Shows dark navigation bar buttons for light content, or light buttons if [isLight] is false.
+ * Does nothing below API 26, where the buttons cannot be darkened.
+ */
+fun FragmentActivity.setLightNavigationBar(isLight: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        window.decorView.systemUiVisibility = if (isLight) {
+            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+}
+
+// Black at about 40% alpha. Keeps the always-light buttons of API 21 to 25 readable.
+private const val NAVIGATION_BAR_SCRIM = 0x66000000
+
+/**
+ * Draws content behind the status bar, and behind the navigation bar too if
+ * [transparentNavigationBar] is true. The screen then has to keep its bottom controls clear of the
+ * navigation bar. A later call without the option does not restore the navigation bar colour.
+ */
+@JvmOverloads
+fun FragmentActivity.setTransparentStatusBar(
+    fullScreen: Boolean = false,
+    transparentNavigationBar: Boolean = false
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         // Infix and/or evaluate left to right. So this keeps only the light navigation bar bit of
         // the old flags, then adds layout-stable and layout-fullscreen so content draws behind the
         // status bar.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Set after the line above, which would otherwise clear it.
+        if (transparentNavigationBar) {
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
         //状态栏字体的颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // fullScreen turns on dark status bar icons. False leaves that bit off, since the line
@@ -52,10 +84,22 @@
     // that flag is cleared and the colour set to transparent.
     if (Build.VERSION.SDK_INT in Build.VERSION_CODES.KITKAT..20) {
         attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        if (transparentNavigationBar) {
+            attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        }
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         attributes.flags = attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
         window.statusBarColor = Color.TRANSPARENT
+        if (transparentNavigationBar) {
+            attributes.flags = attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION.inv()
+            // Dark buttons need API 26, so older versions get a scrim instead of full transparency.
+            window.navigationBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Color.TRANSPARENT
+            } else {
+                NAVIGATION_BAR_SCRIM
+            }
+        }
     }
 }
 
